When contacts from the server are stored, the rule that a zero student or staff id is saved as NULL takes ten lines of branching, written out twice. Make that rule short and readable in both storing paths, with exactly the same values stored.

Both places that fill a ContentValues for a contact treat the two ids the same way. An if/else on getStudentId() calls putNull("student_id") for zero and put("student_id", ...) otherwise, and a second if/else does the same for getStatffId() and "staff_id". Each column name is therefore spelled twice per block, and ten lines of branching carry what is really one choice of value per column. The neighbouring columns, such as class_id and company_id, are one line each, so the ids look more complicated than they are, and a slip in one branch would be easy to miss.

ContentValues.put takes boxed numbers and accepts null, and a null stored that way is the same entry putNull makes. So each id can be a single put whose value is null when the id is zero and the id itself otherwise. I considered a small helper method for this, but it would add a name to look up for a rule that fits on one line. Building the whole row in one shared method would also remove repetition, but that is a wider restructuring than this idiom needs.

The conditional needs some care, because mixing null with a number can unbox and throw when the target is a primitive. Here the target is a boxed parameter of put, so null passes through untouched, and only the overload matching the id's type fits the other operand. The key must also still be present for a zero id, since leaving it out is not the same as writing NULL; put with a null value keeps it.

With studentId 0 and staffId 17, the present branches store student_id NULL and staff_id 17, and the single puts store the same. With studentId 5 and staffId 0, both forms give student_id 5 and staff_id NULL. A test should pin both cases for each storing path, checking that the zero id's key is present with a null value and is neither absent nor 0. The comment about zero ids stays true as it stands.

@@ -160,16 +160,8 @@
                                             // A zero id is written as NULL rather than 0. For
                                             // example, studentId 0 and staffId 17 store student_id
                                             // NULL and staff_id 17.
-                                            if(data.getStudentId() == 0) {
-                                                cv.putNull("student_id");
-                                            } else {
-                                                cv.put("student_id", data.getStudentId());
-                                            }
-                                            if (data.getStatffId() == 0) {
-                                                cv.putNull("staff_id");
-                                            } else {
-                                                cv.put("staff_id", data.getStatffId());
-                                            }
+                                            cv.put("student_id", data.getStudentId() == 0 ? null : data.getStudentId());
+                                            cv.put("staff_id", data.getStatffId() == 0 ? null : data.getStatffId());
                                             cv.put("class_id", data.getClassId());
                                             cv.put("company_id", data.getCompanyId());
                                             cv.put("class_name", data.getClassName());
@@ -212,16 +204,8 @@
                                                     .build();
                                             ContentValues cv = new ContentValues();
                                             cv.put("user_group_id", data.getUserGroupId());
-                                            if(data.getStudentId() == 0) {
-                                                cv.putNull("student_id");
-                                            } else {
-                                                cv.put("student_id", data.getStudentId());
-                                            }
-                                            if (data.getStatffId() == 0) {
-                                                cv.putNull("staff_id");
-                                            } else {
-                                                cv.put("staff_id", data.getStatffId());
-                                            }
+                                            cv.put("student_id", data.getStudentId() == 0 ? null : data.getStudentId());
+                                            cv.put("staff_id", data.getStatffId() == 0 ? null : data.getStatffId());
                                             cv.put("class_id", data.getClassId());
                                             cv.put("company_id", data.getCompanyId());
                                             cv.put("class_name", data.getClassName());
